Pressing the calculate button in the body-fat calculator does more work per press than it needs to. Every press builds a fresh formatter to print the BMI and rebuilds the result string piece by piece. A press with an empty field, the most common mistake, is only caught after the number parser throws. The button should answer quickly and with little allocation, even when it is tapped repeatedly. The visible results must not change: the same two-decimal value, the same weight-class words and limits, and the same invalid-input message.

Today onClick first reads both fields and parses them with Double.parseDouble inside a try block. Empty or non-numeric text ends in the NumberFormatException handler, which shows 您输入的值不合法. Non-positive numbers get the same message. Otherwise the height in centimetres becomes metres and the BMI is computed. It is printed with String.format("%.2f", BMI) into endBMI. Then "体型:" and one of five labels are appended with += through a chain of if/else comparisons against 19, 24, 29 and 34.

None of this is slow in absolute terms, but it all runs on the UI thread for every tap, and it allocates more than needed. String.format creates a new Formatter, and with it a new StringBuilder, on every call. Each += on endBMI makes another intermediate String. The most common bad input, a field left empty, goes through parseDouble, which throws. Building that exception captures a stack trace, and that costs far more than the arithmetic it guards. The calculation itself is a few multiplications. The overhead lies in formatting, concatenation and exception handling, so that is what I want to trim.

For the number I will keep a StringBuilder and a java.util.Formatter writing into it as activity fields. The formatter is created once in initView, next to the other view setup, and each press clears the builder with setLength(0) before formatting again. I use the one-argument Formatter constructor on purpose. It takes the same default locale as the no-argument Formatter that String.format builds internally, so the digits and the decimal separator come out exactly as they do now. That includes locales that print a comma. I considered DecimalFormat, but its default rounding is half-even where "%.2f" rounds half-up. It also prints infinity differently, which would change what users see for extreme inputs, so I am not using it.

The label and the "体型:" prefix are appended to the same builder, and the result is handed to resultText as one String. That leaves one final String per press instead of a chain of partial ones.

The if/else chain becomes a lookup. A static array BMI_LIMITS holds 19, 24, 29 and 34, and a parallel array BMI_LABELS holds the five labels in order. A short loop moves the index forward while the value is not below the current limit. I write the loop condition as !(BMI < limit) rather than BMI >= limit so that it mirrors the existing comparisons exactly, NaN included. Today a NaN BMI fails every < test and falls through to 严重肥胖. With the negated test, NaN also runs past all four limits and lands on the last label. Each limit stays exclusive, as the existing comment says, so a BMI of exactly 24 still reads 较胖. I am updating that comment to point at the array and to state the fall-through case.

For empty input I check both field texts before parsing. If either is blank after trim(), the invalid-input message is shown and the method returns without ever calling parseDouble. That trim matches what the parser does. Double.parseDouble trims leading and trailing whitespace and then rejects an empty remainder. So a field holding only spaces failed before and fails now, with the same message. Text that is not blank but not numeric, such as "abc" or "1.2.3", still reaches the try block and is caught as before. I read each field's text once into a local and reuse it for both the blank check and the parse, instead of calling getText().toString() again.

Some outcomes can change order but not result. If the height is "abc" and the weight is empty, the code now stops at the blank check instead of at the height parse. Both routes set the same text and return, so the screen looks the same. The non-positive check and the metre conversion are untouched.

One example: a height of 170 and a weight of 65. Today heightMeters is 1.7, the BMI is 65 / 2.89 ≈ 22.49, String.format gives "22.49", and the chain appends "体型:" and then "标准". The shown text is 22.49体型:标准. With the new code the formatter writes "22.49" into the cleared builder, the BMI != 0 test appends "体型:", and the loop stops at index 1 because 22.49 < 24. BMI_LABELS[1] is 标准, so the text is again 22.49体型:标准. A second example: a height of 170 and an empty weight field. Today parseDouble("") throws, the handler shows 您输入的值不合法 and returns. Now the blank check shows the same message and returns before any exception is created.

There are edge cases to keep in mind. The reused formatter captures the default locale once, when initView runs. A locale change normally recreates the activity, so initView runs again and picks up the new locale. That probably holds here, since nothing suggests the activity handles locale changes itself, but it is worth confirming in the manifest. The formatter is never closed, which is fine because a StringBuilder holds no resource. Clearing the builder at the start of each press means no text from an earlier press can leak into the next one. The "体型:" guard on BMI != 0 stays as it is.

Outside onClick, the only other needs are an import for java.util.Formatter, the new fields and the formatter's creation in initView. The field names that the binding class and MainActivity rely on stay untouched. So do the layout ids and the class itself.

A test should pin the visible text rather than the mechanism. 170 and 65 should give 22.49体型:标准. Values that hit each boundary exactly should land in the higher class, such as a BMI of exactly 24 giving 较胖. An empty field, a whitespace-only field and a non-numeric field should each give 您输入的值不合法. A zero or negative value should give the same message. Pressing twice in a row with different inputs should show only the second result. Comparing the formatted number against String.format("%.2f", …) for a handful of values, under a comma-decimal default locale, would confirm that formatting is unchanged.

@@ -19,6 +19,8 @@
 import gong.ju.lei.R;
 import gong.ju.lei.ad.BannerAdActivity;
 
+import java.util.Formatter;
+
 /**
  * fileName: gong.ju.lei.activty.TiZhiQiActivity
  * Description:体脂计
@@ -31,6 +33,12 @@
     private TextView resultText ;
     private EditText weightInput ;
     Button calcButton ;//计算按钮
+    // BMI 分级上限(不含),与 BMI_LABELS 一一对应,最后一个标签用于超出所有上限
+    private static final double[] BMI_LIMITS = {19, 24, 29, 34};
+    private static final String[] BMI_LABELS = {"较轻", "标准", "较胖", "肥胖", "严重肥胖"};
+    // 每次点击复用,避免 String.format 每次新建 Formatter 和拼接中间字符串
+    private final StringBuilder resultBuilder = new StringBuilder();
+    private Formatter resultFormatter;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,8 @@
         weightInput = findViewById(R.id.etext2);
         calcButton = findViewById(R.id.btn1);
         calcButton.setOnClickListener(this);
+        // Same default locale as the Formatter that String.format creates internally.
+        resultFormatter = new Formatter(resultBuilder);
 
         loadAd();
         showBanner(bannerView);
@@ -61,10 +71,17 @@
         //提取出输入框中的数据转换为 double
         double height;
         double weight;
-        // Empty or non-numeric text in either field ends here with the invalid-input message.
+        String heightText = heightInput.getText().toString();
+        String weightText = weightInput.getText().toString();
+        // Blank fields are answered here without letting parseDouble throw; other non-numeric
+        // text still ends in the catch below. Both give the invalid-input message.
+        if (heightText.trim().isEmpty() || weightText.trim().isEmpty()) {
+            resultText.setText("您输入的值不合法");
+            return;
+        }
         try {
-            height = Double.parseDouble(heightInput.getText().toString());
-            weight = Double.parseDouble(weightInput.getText().toString());
+            height = Double.parseDouble(heightText);
+            weight = Double.parseDouble(weightText);
         } catch (NumberFormatException e) {
             resultText.setText("您输入的值不合法");
             return;
@@ -80,28 +97,25 @@
             // which is shown as 22.49体型:标准.
             double BMI = weight / (heightMeters * heightMeters);
 
-            //将 double 变量 BMI (保留两位小数) 储存为字符串 endBMI
-            String endBMI = String.format("%.2f", BMI);
+            //将 double 变量 BMI (保留两位小数) 写入复用的 resultBuilder,结果与 String.format("%.2f") 相同
+            resultBuilder.setLength(0);
+            resultFormatter.format("%.2f", BMI);
 
             //判断体型
             if (BMI != 0) {
-                endBMI += "体型:";
+                resultBuilder.append("体型:");
             }
 
-            // Each bound is an exclusive upper limit, so exactly 24.00 falls in 较胖, not 标准.
-            if (BMI < 19)
-                endBMI += "较轻";
-            else if (BMI < 24)
-                endBMI += "标准";
-            else if (BMI < 29)
-                endBMI += "较胖";
-            else if (BMI < 34)
-                endBMI += "肥胖";
-            else
-                endBMI += "严重肥胖";
+            // Each bound in BMI_LIMITS is an exclusive upper limit, so exactly 24.00 falls in 较胖,
+            // not 标准. A value below no bound (NaN included) takes the last label, 严重肥胖.
+            int level = 0;
+            while (level < BMI_LIMITS.length && !(BMI < BMI_LIMITS[level])) {
+                level++;
+            }
+            resultBuilder.append(BMI_LABELS[level]);
 
             //显示BMI公式计算得分
-            resultText.setText(endBMI);
+            resultText.setText(resultBuilder.toString());
         }
     }
 }
